The bookmark migration reports failure when every stored folder has been copied but the last-synced folder key at the end of the file cannot be read. A file cut short at that point therefore counts as a failed import, even though the bookmarks are already in the model and only the choice of default folder is lost.

The result should say whether the folders were imported. Restoring the default folder should be best effort: when it goes wrong, the import still counts as a success. Unsupported versions and errors while copying folders must still fail, and readable keys must behave as now.

The import has two parts of very different weight. `importFolder(true)` copies the stored folders into the model, and this is what the migration exists for. After it, one more string is read, `lastSynced`, and if it resolves to a node, that node becomes the default folder. Both sit in the same try, so an `IOException` or `BookmarkImportException` from either one ends at the same handler and returns `FeatureResult.FAILURE`.

That is wrong for the second part. By the time `readString` is called, `importFolder(true)` has returned normally and the bookmarks are in the model. Nothing here takes them out again when the key turns out to be unreadable, so the caller is told that the import failed while the user already has the result of it. If the caller retries failed steps, which I would still have to check, a second run could copy the same folders again. Even without a retry the code is simply misleading.

Take a file with a supported version and complete folders that stops before the key. Under the present lines `readString` runs out of data and probably throws an `EOFException`, which is an `IOException`; it passes the `FileNotFoundException` handler and comes out as `FAILURE`. Under the new lines the same exception is caught right around the default-folder step, control reaches the normal return, and the result is `SUCCESS` with the default folder left alone. A file with an unsupported version still throws its "Unhandled bookmark storage version" `IOException` before any folder is copied and still gives `FAILURE`.

I move the default-folder work into its own method, `restoreDefaultFolder`, and put a small try around the call. Wrapping the existing nested block in place would also work, but it would add another level to code that is already several levels deep. With a separate method the import body reads as a sequence, and the one step that may fail quietly is visible as such. The method itself swallows nothing; it declares both exceptions, and the caller decides that they do not matter. That also keeps the policy next to the comment explaining it.

Another option is to widen the outer handler and remember in a flag whether the folders were finished. I do not like that, because the result would then depend on state set elsewhere in the method, while a narrow catch says the same thing by its position. I also keep the catch to the two exception types the outer handler already names. Unchecked exceptions of other kinds still propagate, since they point to a programming error and not to a damaged file.

Inside the new method the rules for the key stay the same. An empty key does nothing, a key missing from `idByKey` does nothing, and a node that `nativeGetBookmarkNodeById` does not return is skipped. For example, an empty string still returns early with `SUCCESS`, and a key that maps to an existing node still reaches `BookmarkUtils.setDefaultFolder`. The early returns only flatten the nesting. I pass `bookmarkModel` directly instead of going through `bookmarkImporter.importer.model`; the importer gets this task as its `importer`, and the task's `model` is the very holder being imported into, so it should be the same object.

There is a cost. If damage inside the folder data somehow lets `importFolder` finish normally and only shows when the key is read, the present code reports it by accident and the new code does not. I accept that: an unreadable key is weak evidence about the folders, and errors that the folder import itself raises still lead to `FAILURE`. The reader is still closed in the finally block, because that block runs however control leaves the try.

The comments need to follow. The header says the task makes the last-synced folder the default and returns a result code, so it should now say that this step is an attempt and what the code stands for. The note above the `SUCCESS` return mentions only the missing file, and it has to include the unrestored default folder too. I also put a line at the `FAILURE` return, since what can reach it is now narrower.

A test should pin down the boundary between the two parts. A stream that ends right after the folders should give `SUCCESS`, with the folders present and the default unchanged. A stream that ends in the middle of a folder should still give `FAILURE`. Next to those, an empty key, an unknown key and a valid key should each give `SUCCESS`, and only the valid one should change the default folder.

@@ -2,7 +2,8 @@
  * Migration step that copies bookmarks from a stored binary file into the bookmark model.
  * importBookmarks parks the target folder holder in model for the whole run, so BookmarkImporter
  * can reach it through this task. It then checks the version byte, imports the root folder
- * recursively, and makes the last-synced folder the default. It returns a FeatureResult code.
+ * recursively, and tries to make the last-synced folder the default. The FeatureResult code it
+ * returns tells whether the folders were imported; an unrestored default folder is no failure.
  */
 package unnamed;
 
@@ -35,18 +36,12 @@
                     throw new IOException("Unhandled bookmark storage version " + readByte + ", expected " + (byte) 48);
                 }
                 bookmarkImporter.importFolder(true);
-                String lastSynced = bookmarkImporter.reader.readString();
-                // An empty key skips this step. Other keys resolve through idByKey, which
-                // importFolder fills for each nested folder it creates.
-                if (lastSynced.length() > 0) {
-                    BookmarkFolderHolder holder = bookmarkImporter.importer.model;
-                    Long l = holder.idByKey.get(lastSynced);
-                    if (l != null) {
-                        BookmarkNode bookmarkNode = BookmarkModel.nativeGetBookmarkNodeById(holder.model.nativePtr, l.longValue());
-                        if (bookmarkNode != null) {
-                            BookmarkUtils.setDefaultFolder(holder.model, bookmarkNode);
-                        }
-                    }
+                // All folders are in the model by now, so an error in the remaining step must not
+                // turn the import into FAILURE.
+                try {
+                    restoreDefaultFolder(bookmarkImporter.reader, bookmarkModel);
+                } catch (BookmarkImportException | IOException e) {
+                    // Best effort only: go on without restoring the default folder.
                 }
             } catch (FileNotFoundException e) {
                 // Nothing stored, so there is nothing to import.
@@ -62,13 +57,37 @@
                     }
                 }
             }
-            // Also reached when the file is missing, so a missing file counts as SUCCESS.
+            // Also reached when the file is missing or the default folder could not be restored,
+            // so both count as SUCCESS.
             return FeatureResult.SUCCESS;
         } catch (BookmarkImportException | IOException e) {
+            // The file could not be opened, has another version, or broke off within the folders.
             return FeatureResult.FAILURE;
         } finally {
             // Cleared on every exit.
             this.model = null;
+        }
+    }
+
+    /**
+     * Reads the last-synced folder key, which follows the folders in the file, and makes the
+     * folder it names the default. Must run after importFolder, which fills idByKey.
+     */
+    private void restoreDefaultFolder(BookmarkStreamReader reader, BookmarkFolderHolder holder)
+            throws BookmarkImportException, IOException {
+        String lastSynced = reader.readString();
+        // An empty key means there is no folder to restore.
+        if (lastSynced.length() == 0) {
+            return;
+        }
+        // Only nested folders created by importFolder have an entry here.
+        Long l = holder.idByKey.get(lastSynced);
+        if (l == null) {
+            return;
+        }
+        BookmarkNode bookmarkNode = BookmarkModel.nativeGetBookmarkNodeById(holder.model.nativePtr, l.longValue());
+        if (bookmarkNode != null) {
+            BookmarkUtils.setDefaultFolder(holder.model, bookmarkNode);
         }
     }
 
